The gift week rank panel slides in every time it is shown, but closing it makes it vanish in a single frame. This happens both on a detail click and on a click on the rank root. The jump looks unfinished next to the entrance.

Closing the panel should slide it out to the right, at the same pace as it came in, and only then hide the fragment. Repeated clicks while it leaves must not restart the movement. If the screen is paused midway, the panel must still end up hidden. Hiding must keep the fragment, as it does today.

The panel has an entrance but no exit. On each show, `rankView.startAnimation(enterAnimation)` runs and the data is loaded. On close, both the `onDetailClick` callback and the `lly_gift_week_rank_root` case in `onClick` call `hideFragment` directly. Nothing moves in between, so the panel is on screen in one frame and gone in the next. The cause is simply that no step exists between the click and the hide.

The order matters here. Hiding a fragment takes its view off the screen, so an animation started together with the hide would have nothing left to draw. The slide therefore has to run first, with the hide following when it ends. I put that in `dismissRank`, and both click paths go through it so they cannot drift apart. `hideFragment` keeps its name and its role as the step that does the hiding; it is just called later, from `finishExit`.

One alternative is to give the fragment transaction its own animations. With platform fragments that means animator resources, and it moves the fragment's whole root, whereas the entrance here is a view animation on `rankView` alone. Another is an exit counterpart in the anim resources, next to `anim_enter_right`. I don't know that a suitable one exists, and this change should stay inside the class. A `TranslateAnimation` built in code needs no resource and acts on the same view as the entrance.

The exit moves `rankView` from 0 to 1 times its own width along x and leaves y alone. Its duration comes from `enterAnimation.getDuration()`, so the two directions keep the same pace even if someone retunes the entrance. `enterAnimation` is always set by then, because a panel that can be clicked has been through `showRank`. I am inferring from the resource name that the entrance comes from the right, and that the panel sits against the right edge so that one width is enough to clear it; both deserve a look on a device.

Take a root click with an entrance that lasts, say, 300 ms. Under the present lines `hideFragment` is called within the click itself, at 0 ms. Under the new lines the click turns `exiting` from false to true and starts the slide; at about 300 ms `onAnimationEnd` calls `finishExit`, which sets `exiting` back to false and calls `hideFragment`. A second click at 100 ms finds `exiting` true and returns at once, so the slide neither restarts nor lasts longer. Without that check, an impatient user tapping repeatedly would keep pushing the hide away.

The end of the slide needs care too. A fragment transaction is normally carried out a little after it is committed, and a view animation lets go of its view when it finishes. That combination could show the panel back in place for one frame before it disappears. `setFillAfter(true)` holds it at its final offset until the hide takes effect. The next show starts `enterAnimation` on the same view, which replaces the finished exit, so the offset does not leak into the next appearance.

Pausing is the case where delaying the hide could lose something. Today the hide is requested at the click, so by the time the screen pauses it is already under way. With a slide in between, the activity could save its state while the panel is still leaving and bring it back open after a restore. Calling `finishExit` from `onPause` closes that gap: if an exit is running, the hide is requested right there. If none is running, the method returns without doing anything, so an ordinary pause leaves an open panel open.

The same call keeps the animation listener safe. A slide interrupted by teardown could still report its end later, when the fragment may no longer have a manager to work with. Since `onPause` comes before the view is destroyed and clears `exiting`, a late `onAnimationEnd` reaches `finishExit`, finds the flag false and stops there.

`RecorderCameraLandActivity` creates this fragment with its plain constructor, which still works, and it probably hides and shows the panel through its own transactions as well. If it hides the panel mid-slide, `onHiddenChanged(true)` resets `exiting`, so the leftover animation cannot hide a panel that has since been shown again. I deliberately touch only the flag in that branch and not `rankView`, because a fragment that is added and hidden in one go may get this callback before its view exists.

One difference remains for a host. Until the slide is over, `isHidden()` still answers false, so a show requested in that short window has nothing to unhide and the panel goes on closing. I accept that, because the window is only as long as the entrance. It is still worth checking whether the activity toggles on `isHidden()`.

Tests should pin down that a root click and a detail click each start an animation on the rank view and leave the fragment unhidden until that animation ends. A second click during the slide should lead to one hide, not two. Pausing mid-slide should hide the fragment, and pausing with no exit running should not. After a finished exit, showing the fragment again should run the entrance and load the data, and a further click should close it as before.

@@ -2,6 +2,7 @@
  * Shows a GiftWeekRankView in a fragment that stays in the manager once added. The view slides in
  * and reloads its data each time the fragment is created or unhidden. The fragment hides itself
  * when the view reports a detail click or when onClick gets a click on the matching root id.
+ * The view slides out first; the hide follows when that ends, or at once if the fragment pauses.
  * Hiding keeps the fragment, so the next show goes through onHiddenChanged rather than
  * onCreateView.
  */
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import tv.douyu.view.view.GiftWeekRankView;
 
@@ -25,6 +28,9 @@
 
     GiftWeekRankView rankView;
     Animation enterAnimation;
+    Animation exitAnimation;
+    // True from the click that closes the panel until the hide is requested.
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         rankView.setGiftWeekRankCallback(new GiftWeekRankView.IGiftWeekRankCallback() {
             @Override
             public void onDetailClick() {
-                hideFragment(GiftWeekRankFragment.this);
+                dismissRank();
             }
         });
         // The root and the rank view both route clicks to onClick, which only acts on one id.
@@ -58,7 +64,17 @@
         // data load run again.
         if (!hidden) {
             showRank();
+        } else {
+            // The host may hide the fragment mid-exit; a late animation end must then do nothing.
+            exiting = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave a half-closed panel behind: hide now instead of waiting for the animation.
+        finishExit();
     }
 
     private void showRank() {
@@ -71,12 +87,57 @@
         rankView.loadData();
     }
 
+    private void dismissRank() {
+        // Further clicks during the exit must not restart it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (exitAnimation == null) {
+            exitAnimation = createExitAnimation();
+        }
+        rankView.startAnimation(exitAnimation);
+    }
+
+    private Animation createExitAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(enterAnimation.getDuration());
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the view off screen until the hide takes effect.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        hideFragment(GiftWeekRankFragment.this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only a click on a view with this id hides the fragment; all other ids fall through.
             case R.id.lly_gift_week_rank_root: {
-                hideFragment(GiftWeekRankFragment.this);
+                dismissRank();
             }
             break;
             default:
